Follow, unfollow and cancel-request results come back asynchronously, but when they arrive the handler rebinds whatever user the row view holds at that moment. In a scrolling list the row may have been recycled for a different user while the request was in flight. The server's user then overwrites the row that now belongs to someone else. After that, profile, remove and follow taps on that row act on the wrong person.

A late result should only be drawn into the row if the row still shows the user the request was sent for. Follow and unfollow should still announce the changed user as they do today.

Today each of the three state-changing handlers captures the view and builds a callback. When the server answers, that callback calls setUser on the view with the user the server returned. onCancelRequestClicked reads view.user.getId() once to fill command.userId and never looks at the row again; onFollowClicked reads it for command.userId and again only for the metrics event. onUnfollowClicked captures the User before showing the dialog, so the command targets the right person, but its success callback still calls view.setUser(otherUser) unconditionally. The view is a list row, and the adapter probably reuses rows as the list scrolls. Nothing ties the callback to the user the row showed when the tap happened.

The failure goes like this. A row is bound to user "a1" and the follow button is tapped. Before the response arrives the list scrolls and the same view is rebound to user "b2". The server then returns the followed "a1". Under the present lines setUser writes "a1" into the row at "b2"'s position. That row's view.user is now "a1". A profile tap opens "a1", a remove tap toggles "a1" in selectedUserIds, and the next follow sends "a1" again. Under the new lines the callback sees that view.user's id is "b2", not "a1", and leaves the row alone. If the row was never recycled, its id is still "a1", the ids match, and the row is rebound exactly as before.

I want one private predicate that answers whether the row still shows the user with a given id. All three callbacks can then use the same test. It compares ids, not object identity, because setUser replaces the User instance with whatever the server returns. After a successful follow, view.user is a different object with the same id, and an identity check would wrongly treat the row as stale. The predicate also returns false when view.user is null, or when the captured id is null, so an unbound row is never overwritten.

In onFollowClicked and onCancelRequestClicked I capture the id in a final local before queuing the command and use it for command.userId. In onUnfollowClicked the captured user already exists, so I pass user.getId(). The metrics event in onFollowClicked currently rereads view.user.getId() after executeAsync. Using the same captured id there means the event always names the user whose command was queued, which is what the event is about. For a normal tap the value sent is unchanged.

An alternative the code suggests is to skip the view entirely and rely on userChanges subscribers to refresh the list. That would change what callers see. The three subclasses override this adapter and probably depend on the row redrawing itself on success. So the rebinding stays, and only the stale case is dropped. userChanges.call is kept outside the guard in both follow and unfollow. The follow state really did change on the server, and whoever listens, probably the owning screen updating its data set, must still hear about it even when the row has moved on. Without that, the list item for "a1" would keep its old state once it scrolls back into view.

The error callbacks call view.updateView(), which redraws the row from whatever user it currently holds. For a recycled row that simply redraws "b2" from its own data, which is harmless. So I leave the error paths as they are, and I only adjust the class comment to say "current user" instead of "old user". Approve and reject have empty success callbacks and do not touch the row, so they need nothing. onRemoveClicked and onProfileClicked act at tap time and are unaffected.

The class header promises that follow, unfollow and cancel-request rebind the row with the returned user. That is no longer unconditional, so I rewrite it to state the same-user condition and that the publish happens regardless. The onUnfollowClicked javadoc about capturing the user at tap time stays true.

A test should bind a row to "a1", trigger follow, rebind the row to "b2", then deliver a success for "a1". It should assert that the row still holds "b2" and that userChanges emitted "a1" once. A second case delivers the success without rebinding and asserts that the row now holds the returned user. The same pair should run for unfollow after the positive button and for cancel-request; cancel-request has no userChanges emission to check.

@@ -1,9 +1,10 @@
 /*
  * Handles the row's actions. Follow, unfollow, cancel-request, approve and reject are sent as
  * asynchronous commands through the shared HttpClient, and profile taps open ProfileActivity. On
- * success, follow, unfollow and cancel-request rebind the row with the user the server returns; on
- * error they redraw from the old user. Follow and unfollow also publish the returned user on
- * userChanges. Remove taps toggle the user's id in selectedUserIds. Every handler except remove
+ * success, follow, unfollow and cancel-request rebind the row with the user the server returns, but
+ * only while the row still shows the user the command was sent for (a recycled row is left alone);
+ * on error they redraw the row from its current user. Follow and unfollow publish the returned user
+ * on userChanges either way. Remove taps toggle the user's id in selectedUserIds. Every handler except remove
  * reads view.user without a null check, so these require a bound user.
  */
 package com.dalviza.melribex.activity.user;
@@ -54,17 +55,29 @@
     }
 
     /**
+     * True when the row still shows the user with the given id, i.e. it has not been rebound to
+     * another user while a command was in flight.
+     */
+    private boolean isStillShowing(UserListItemView view, String userId) {
+        return userId != null && view.user != null && userId.equals(view.user.getId());
+    }
+
+    /**
      * The command runs asynchronously, and the metrics event is sent right after queuing it,
      * before the result is known.
      */
     @Override
     public void onFollowClicked(final UserListItemView view) {
         FollowUserCommand command = new FollowUserCommand();
-        command.userId = view.user.getId();
+        final String userId = view.user.getId();
+        command.userId = userId;
         command.callbacks = new FollowUserCommand.Callbacks() {
             @Override
             public void onUserFollowed(User followedUser) {
-                view.setUser(followedUser);
+                // A row recycled for another user must not be overwritten with this result.
+                if (isStillShowing(view, userId)) {
+                    view.setUser(followedUser);
+                }
                 userChanges.call(followedUser);
             }
 
@@ -79,7 +92,7 @@
         MelribexTTFollowEvent event = MelribexTTFollowEvent.create();
         event.source = "user_followers";
         event.screen = "Y";
-        event.userId = view.user.getId();
+        event.userId = userId;
         event.send();
     }
 
@@ -103,7 +116,9 @@
                     command.callbacks = new UnFollowUserCommand.Callbacks() {
                         @Override
                         public void onUserUnFollowed(User otherUser) {
-                            view.setUser(otherUser);
+                            if (isStillShowing(view, user.getId())) {
+                                view.setUser(otherUser);
+                            }
                             userChanges.call(otherUser);
                         }
 
@@ -146,11 +161,14 @@
     @Override
     public void onCancelRequestClicked(final UserListItemView userListItemView) {
         UnFollowUserCommand command = new UnFollowUserCommand();
-        command.userId = userListItemView.user.getId();
+        final String userId = userListItemView.user.getId();
+        command.userId = userId;
         command.callbacks = new UnFollowUserCommand.Callbacks() {
             @Override
             public void onUserUnFollowed(User otherUser) {
-                userListItemView.setUser(otherUser);
+                if (isStillShowing(userListItemView, userId)) {
+                    userListItemView.setUser(otherUser);
+                }
             }
 
             @Override
